Once an install attribution is stored as available, the retrieval job never asks the server again, so an attribution that changes on the server stays stale on the device. Whoever creates the job should be able to request a fresh answer despite the stored one. A failed, disallowed or unavailable refresh must not cost the stored attribution, and jobs created as today must behave as they do now.

The job reads the attribution from the event store and sends a GetAttribution request only if that attribution is not available and the payload type is allowed. The first half of that condition is the limit: once an available answer is stored, every later run skips the request, as the comment beside the store call says. That is a sensible default, but whoever creates the job has no way to say that the stored answer may be out of date.

I add the choice as a boolean fixed at creation, through a second create method that takes it as a last argument. The existing public constructor passes false, so TrackerController, which calls create with six arguments, still compiles and gets the same job. Clearing the stored attribution before running would also force a request, but then a failed request would leave the device with nothing. The name passed to super stays the same too, which matters because TrackerController recognises this job by its class or by that id.

The condition becomes refresh or not available, still combined with the payload check. Take a stored, available attribution and an allowed payload type: today the condition is false and nothing is sent; with a refresh it is true and the request goes out, while without one it remains false. If the payload type is not allowed, it is false in every case, and a refreshing job simply reports the stored attribution. The comment that promises "not ready" there no longer holds for every job, so it needs new wording.

The answer needs more care than before. At present it overwrites the local attribution and the store unconditionally, which is harmless because an unavailable attribution is all it can replace. With a refresh it could replace an available one by an unavailable one. I therefore hold the received response separately and accept it only if it is available or the current one is not. For stored available and received unavailable, the old value survives and is reported as ready. When nothing available was stored, the second half of the test is always true, so the answer is stored exactly as now, whatever it says.

Failures keep the present rule: before the last attempt the exception is rethrown, afterwards it is dropped. For a refresh this means the observer may wait through the retries although a usable attribution exists; I accept that, since reporting early would give up the refresh at the first error. After the last attempt the stored attribution is what gets reported, which may now be available, so that comment changes as well. Tests should pin down that an ordinary job with an available attribution sends nothing, that a refreshing one sends and stores an available answer, and that an unavailable answer, a final failure or a disallowed payload type each leave the stored attribution in place and reported ready.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored attribution from the profile's event store. Only when it is not yet available
- * and GetAttribution payloads are allowed does the job send the request, turn the data object of
- * the answer into a response and store it. It then posts to the main thread a Readiness that is
+ * or a refresh is asked for, and GetAttribution payloads are allowed, does the job send the
+ * request, turn the data object of the answer into a response and store it, unless that would
+ * trade an available attribution for none. It then posts to the main thread a Readiness that is
  * always finished and is ready exactly when the attribution is available.
  */
 package app.attribution.job;
@@ -27,7 +28,8 @@
 /**
  * Gets the install attribution: the stored one if the server has answered before, else it asks
  * the server (GetAttribution) and stores the answer. The observer is told on the main thread
- * either way, also when the request fails.
+ * either way, also when the request fails. A refreshing job asks the server even if an available
+ * attribution is stored, and keeps the stored one when it gets nothing better.
  */
 public final class RetrieveAttributionJob extends TrackerJob {
 
@@ -36,10 +38,28 @@
      */
     @NonNull public final StateObserver callback;
 
+    /** Whether the server is asked even if an available attribution is stored. */
+    private final boolean refresh;
+
     public RetrieveAttributionJob(@NonNull JobListener listener, @NonNull ProfileContainer profile, @NonNull InstallContext context,
                                   @NonNull DataPointState dataPoints, @NonNull PayloadInfo session, @NonNull StateObserver callback) {
+        this(listener, profile, context, dataPoints, session, callback, false);
+    }
+
+    private RetrieveAttributionJob(@NonNull JobListener listener, @NonNull ProfileContainer profile, @NonNull InstallContext context,
+                                   @NonNull DataPointState dataPoints, @NonNull PayloadInfo session, @NonNull StateObserver callback,
+                                   boolean refresh) {
         super("JobRetrieveInstallAttribution", listener, profile, context, dataPoints, session);
         this.callback = callback;
+        this.refresh = refresh;
+    }
+
+    /** Creates a job that, if refresh is true, asks the server whatever is stored. */
+    @NonNull
+    public static Task2 create(@NonNull JobListener listener, @NonNull ProfileContainer profile, @NonNull InstallContext context,
+                               @NonNull DataPointState dataPoints, @NonNull PayloadInfo session, @NonNull StateObserver callback,
+                               boolean refresh) {
+        return new RetrieveAttributionJob(listener, profile, context, dataPoints, session, callback, refresh);
     }
 
     @NonNull
@@ -58,18 +78,23 @@
     @Override
     public void doWork() throws JobException {
         AttributionResponse attribution = profile.getEventStore().getAttribution();
-        // When the payload type is not allowed, no request is made and the observer is told not
-        // ready.
-        if (!attribution.isAvailable() && dataPoints.isPayloadTypeAllowed(PayloadType.GetAttribution)) {
+        // When the payload type is not allowed, no request is made and the observer is told the
+        // state of the stored attribution.
+        if ((refresh || !attribution.isAvailable()) && dataPoints.isPayloadTypeAllowed(PayloadType.GetAttribution)) {
             try {
                 final JsonStore answer = send(newPayload(PayloadType.GetAttribution));
-                attribution = InstallAttributionResponse.fromServer(answer.getJsonStore("data", true));
-                // Once stored, later runs find it available and skip the request.
-                profile.getEventStore().setAttribution(attribution);
+                final AttributionResponse received = InstallAttributionResponse.fromServer(answer.getJsonStore("data", true));
+                // A refresh must not trade an available attribution for an unavailable one.
+                if (received.isAvailable() || !attribution.isAvailable()) {
+                    attribution = received;
+                    // Once stored, later runs find it available and, unless they refresh, skip
+                    // the request.
+                    profile.getEventStore().setAttribution(attribution);
+                }
             } catch (JobException e) {
                 // Before the last attempt the failure is rethrown, so the run ends failed and
-                // nothing is posted. From the last attempt on the error is dropped, and the still
-                // unavailable attribution is reported.
+                // nothing is posted. From the last attempt on the error is dropped, and the
+                // attribution stored before is reported, available or not.
                 if (getAttempt() < MAX_ATTEMPTS) throw e;
             }
         }
